When the location circle or its icon fails to appear on the map, nothing tells us why. The overlay quietly draws nothing without a position, leaves the circle out when the radius is small or the map is zoomed far out, and goes without an icon if none could be loaded. All of these look alike from outside.

Please make logcat explain what the overlay drew or skipped, with the radius involved, and warn about a missing icon. Drawing happens constantly, so an unchanged situation must not flood the log. The user's coordinates must stay out of it, and what appears on the map must not change.

The overlay has several ways to show less than a caller expects, and every one of them is silent. In draw, a null position goes straight to a bare return through the elvis operator, so neither circle nor icon is painted and no trace remains. The comment on setRadius says values of 10 or below draw no circle, and there is no range check, so a small radius is accepted without a word. The stroke pass sits inside two nested conditions, and neither has an else branch, so skipping the circle leaves no sign either.

The icon is a separate gap. It is nullable, and when it is null the map simply has no marker. Combined with a skipped circle, that leaves an overlay with a valid position and nothing visible at all, which from the outside is identical to an overlay whose position was never set. Someone looking at an empty map has to attach a debugger to tell these apart.

The obvious remedy is a log call next to each exit, but draw runs for every redraw of the map, so while the user pans that would write the same sentence over and over and bury everything else. What matters is the moment the situation changes: from no position to a drawn circle, or from drawn to skipped after zooming out. So I remember the last reported outcome and write only when the new one differs.

I model the outcome as a small private enum with four values: no position, radius too small, circle too small on screen, and circle drawn. Comparing enum values is cheap and allocates nothing, which suits this class, since it already reuses its Point to avoid allocating per frame. Comparing finished message strings instead would mean building a string on every pass, and the pixel radius in the text would make nearly every zoom step look like a change. The message is therefore built only after the comparison has decided there is something to say.

The pixel radius is passed to the helper as a plain Float with a default of 0f rather than as a nullable one, because a nullable Float would be boxed on each frame. The two outcomes that have no pixel radius never print it, so the default cannot leak into a misleading message.

Take a position that is set, an icon that loads and a radius of 5. Today the pass skips the circle, paints the icon and says nothing. With the new lines the first such pass logs "Circle skipped, icon present: radius of 5 m is too small", and the following passes stay quiet. Now take a radius of 50 at a zoom where it converts to 6.0 pixels. Today that is again a silent skip; afterwards it logs "Circle skipped, icon present: 50 m spans only 6.0 px". If the user zooms in until the same radius spans 20.0 pixels, one more line follows, "Circle drawn, icon present: 50 m spans 20.0 px".

There is one trap in reporting only changes. If the radius goes from 5 to 8, the outcome is the same, so the log would keep showing 5 as the last known value and mislead whoever reads it. For that reason setRadius clears the remembered outcome when it receives a different value, and the next pass reports again with the current number. Passing the same value again changes nothing, so a caller that repeats its radius with each location update does not cause extra output. The cost is that a changed radius while there is still no position repeats the no-position line once, which I accept. A caller that animates the radius would get a line per step; I do not know whether any does, so that is worth checking.

The missing icon is different in kind, because it is fixed when the overlay is constructed. I warn about it once, at the start of init, where the icon property has already been initialised, and I print the resource id in hexadecimal, since that is the form in which it can be matched against the resource table. I keep it at warning level because a missing icon is probably a configuration mistake, while the draw outcomes are ordinary behaviour and go out at debug level. Each outcome message with a position also says whether the icon is present, so a single line is enough to tell "only the circle is missing" from "nothing is visible".

I deliberately leave the position out of every message. It is probably the user's own location in at least some uses, and the log is no place for it. Whether a position exists is all the diagnosis needs, and the no-position message says exactly that.

The painting itself must stay as it is. Splitting the elvis return into an explicit null check keeps the early return and still gives the rest of draw a non-null local. The new else branches only report, and the report for a drawn circle comes after the stroke call. The constructor and both setters keep their signatures, so OsmMapFragment, which builds the overlay from a context and a circle model, compiles as before.

A test should pin the rule about repetition first: two passes in the same situation give one message, and moving from no position to a position gives a second. It should then cover a radius of 5 changed to 8, expecting a fresh line with the new number, and the same radius set twice, expecting none. A case with a missing icon should expect one warning at construction, and no message should ever contain the latitude or longitude.

Such a test needs Android classes that behave, since Paint, Canvas and Log are all platform types, so it probably belongs in an instrumented run or under a framework that supplies them. The tag is the class name, which at 21 characters stays within the 23 character limit that older Android versions place on tags.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -54,7 +55,19 @@
      */
     private var screenCoords = Point()
 
+    /**
+     * What the last logged draw pass did; null until the first report and after a radius change, so
+     * that the next pass is reported.
+     */
+    private var lastOutcome: DrawOutcome? = null
+
     init {
+        // The icon never changes after construction, so one warning here is enough.
+        if (icon == null) {
+            val iconId = Integer.toHexString(locationRadius.iconRes)
+            Log.w(LOG_TAG, "No icon could be loaded for resource 0x$iconId")
+        }
+
         strokeColor = ContextCompat.getColor(context, locationRadius.strokeColor)
         fillColor = ContextCompat.getColor(context, locationRadius.fillColor)
 
@@ -64,9 +77,13 @@
     }
 
     /**
-     * No range check; values of 10 or below draw no circle.
+     * No range check; values of 10 or below draw no circle. A different value makes the next draw
+     * report its outcome again, so that the log shows the radius in use.
      */
     fun setRadius(radiusMeters: Int) {
+        if (radiusMeters != this.radiusMeters) {
+            lastOutcome = null
+        }
         this.radiusMeters = radiusMeters
     }
 
@@ -81,7 +98,11 @@
             return
         }
 
-        val currentPosition = position ?: return
+        val currentPosition = position
+        if (currentPosition == null) {
+            reportOutcome(DrawOutcome.NO_POSITION)
+            return
+        }
 
         val projection = osmv.projection
 
@@ -105,7 +126,12 @@
                 circlePaint.color = strokeColor
                 circlePaint.style = Paint.Style.STROKE
                 canvas.drawCircle(screenCoords.x.toFloat(), screenCoords.y.toFloat(), circlePixelRadius, circlePaint)
+                reportOutcome(DrawOutcome.CIRCLE_DRAWN, circlePixelRadius)
+            } else {
+                reportOutcome(DrawOutcome.CIRCLE_TOO_SMALL_ON_SCREEN, circlePixelRadius)
             }
+        } else {
+            reportOutcome(DrawOutcome.RADIUS_TOO_SMALL)
         }
 
         // The icon is offset by half its size so its centre sits on the point; for example, a
@@ -120,4 +146,44 @@
         }
     }
 
+    /**
+     * Logs what a draw pass did, but only when it differs from the last report, because draw runs
+     * on every frame. The position is left out on purpose, as it may be where the user is.
+     *
+     * The pixel radius matters only for outcomes reached after the conversion from metres.
+     */
+    private fun reportOutcome(outcome: DrawOutcome, circlePixelRadius: Float = 0f) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+
+        val iconState = if (icon == null) "icon missing" else "icon present"
+        val message = when (outcome) {
+            DrawOutcome.NO_POSITION ->
+                "Nothing drawn: no position set"
+            DrawOutcome.RADIUS_TOO_SMALL ->
+                "Circle skipped, $iconState: radius of $radiusMeters m is too small"
+            DrawOutcome.CIRCLE_TOO_SMALL_ON_SCREEN ->
+                "Circle skipped, $iconState: $radiusMeters m spans only $circlePixelRadius px"
+            DrawOutcome.CIRCLE_DRAWN ->
+                "Circle drawn, $iconState: $radiusMeters m spans $circlePixelRadius px"
+        }
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * The ways a draw pass can end, as told apart in the log.
+     */
+    private enum class DrawOutcome {
+        NO_POSITION,
+        RADIUS_TOO_SMALL,
+        CIRCLE_TOO_SMALL_ON_SCREEN,
+        CIRCLE_DRAWN
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationRadiusOverlay"
+    }
+
 }
